When a login is sent, the loader screen just says it is connecting and then waits for as long as the HTTP post takes. A stalled network can leave players sitting on it indefinitely, with no sign of progress and no way out except noticing and pressing Cancel. The loader should show that time is passing, and a login that runs too long should be abandoned on its own. The player should then be told it timed out and land back on the menu. The limit should be configurable from the JAD, with a sensible default, and should be possible to switch off.

Today the OK branch of commandAction builds a LoginTask, gives it a ChainedCallback listener, makes this Form current as the loader, and starts the task on a new Thread. From then on only two things take the player off the loader. One is the task finishing, when the ChainedCallback probably calls closeLoader and, on failure, reportError. The other is the player pressing Cancel. The Cancel branch detaches the listener, calls abortLoad to close the connection and streams on a ConnectionCloser thread, and then calls closeLoader. Nothing bounds how long the first path can take. The loader itself holds only i.connectingText, so the player cannot tell a slow server from a dead one.

The goal is a watchdog that abandons a login after a configurable number of seconds, plus a gauge on the loader that shows the time going by. When the limit is hit, the host should do what Cancel does and then tell the player what happened.

The first choice is where the limit comes from. The file already reads JAD settings through parseInt, and MenuCanvas does the same for its colours. I read a LoginTimeout property in the constructor, where midlet is at hand, with parseInt and a default of 30 seconds held in a new DEFAULT_LOGIN_TIMEOUT. Because parseInt swallows a null and anything unparsable, a missing property gives 30 and so does "abc". A value of zero or less means no timeout at all, which keeps the behaviour of today for anyone who wants it. The value is fixed for the life of the host, so it can be a final field.

For the gauge, the Form is built once and reused for every login, so the Gauge is created once in the constructor and appended after the connecting text. With a positive limit it is a non-interactive gauge whose maximum is the limit in seconds, and each login resets it to zero. With no limit there is nothing to count toward, so it becomes an indefinite, continuously running gauge. That still shows the phone is busy, and no timer ever touches it. Since the MIDP Gauge rejects a maximum of zero for a bounded gauge, a separate indefinite branch is needed and not just optional.

For the ticking I use java.util.Timer and TimerTask, which MIDP provides. I considered a plain Thread that sleeps in a loop, as ConnectionCloser is a thread of its own. But cancelling a sleeping thread cleanly needs its own flag and interrupt handling, while TimerTask.cancel does that already. One Timer is created lazily and reused across logins, so each login costs a TimerTask and not a thread. The TimerTask is a small private static nested class, LoginWatchdog, that only calls back into the host with itself as the argument. All the logic stays in AppHost next to the Cancel code it mirrors.

Concurrency is the part that needs care, because three threads meet here. The login thread reaches closeLoader and reportError through the callback, the timer thread ticks, and the event thread handles Cancel. I guard the watchdog state with a private lock object, not with the Form itself, so that LCDUI's own locking cannot interfere. That state is the current watchdog, the task it watches, and the elapsed count. A tick first checks that the watchdog calling it is still the current one. A tick that was already on its way when closeLoader stopped the watchdog therefore finds a different or null watchdog and does nothing. That identity check is also why the nested class passes itself in.

A second ordering issue is in commandAction. The watchdog has to be armed before the login thread starts. If the task were fast enough to finish and call closeLoader before the watchdog was set up, the stop would find nothing to stop. The watchdog would then be armed afterwards and fire 30 seconds later against a login that had long ended. So startWatchdog runs between display.setCurrent(this) and new Thread(task).start(). That keeps the existing rule that the loader is current before any callback can come.

Stopping the watchdog belongs in closeLoader, since every way off the loader passes through it. Cancel calls it, the timeout calls it, and the callback probably calls it when the task ends. I also stop it in reportError. If some error path reports without closing the loader, a still-running watchdog would later abort a finished task and put up a second, misleading alert. Stopping twice is harmless, because stopWatchdog only cancels what is there and clears the watched task. finish cancels the Timer as well, so its thread does not outlive the portal when the player exits, and drops it so nothing schedules on a cancelled Timer.

When a tick reaches the limit, it takes the watched task, cancels the watchdog and clears the state, all under the lock. Then, outside the lock, it detaches the task's listener, calls abortLoad and closeLoader, and shows an error. This is the Cancel sequence in the same order: detach first so the abort's failures are not reported, then close the streams, then return to the menu. I call setListener outside the lock on purpose. I don't know whether LoginTask synchronises around its callback. If it held its own lock while calling closeLoader, and closeLoader waited on mine while I waited on theirs, the two threads would deadlock.

The error itself goes through showError with an IOException carrying a fixed message in a new LOGIN_TIMEOUT_TEXT constant. showError already shows the message of any non-security exception, so no new path is needed. Its comment already describes the alert coming after the screen the loader closed to, and that is exactly what happens after closeLoader. The message is a literal because the login form's own labels such as "User name" are literals too. The texts in i cannot be assumed to have such an entry.

abortLoad reads task, not the watched task. While the loader is current the login form cannot be reached, so no second OK can replace task between the timeout decision and the abort, and the two are the same object. There is one race I do not close, and Cancel has it today too. If the task fetched its listener just before the timeout detached it, both the task's own callback and the timeout may close the loader. The player could then see two alerts. That window is a single tick wide and matches existing behaviour, so I leave it alone and do not add a second protocol around LoginTask.

Take an example with no LoginTimeout in the JAD and a server that never answers. Today the loader shows the connecting text forever, until Cancel. With the new code the gauge has a maximum of 30 and moves one step a second. On the thirtieth tick elapsed reaches 30, which is not less than loginTimeout. The task's listener is detached, its connection and streams are closed, the menu comes back, and an alert reading the timeout text appears over it. With LoginTimeout set to "0", loginTimeout is 0 and no TimerTask is scheduled. The gauge just runs indefinitely and the login waits as it does today.

Nothing that callers use changes shape. closeLoader, reportError, abortLoad, showError, finish and the static helpers keep their signatures and effects. The callers only gain a watchdog stop, and finish also cancels the Timer. The header comment and the class Javadoc get a sentence about the gauge and the timeout, since they describe the loader. A test should pin down the points that follow. A missing or bad property gives 30, and zero disables the timeout. A login that completes before the limit leaves no pending tick that later aborts anything. A tick from a stopped watchdog is ignored. On expiry the listener is detached before abortLoad runs, exactly as with Cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal in front of the game: a menu canvas of four items whose command ids launchItem
  * dispatches on, a login form built on first use, and this Form as the loader shown while a
- * LoginTask posts the login on its own thread. A wrapper must be attached with attach before begin
+ * LoginTask posts the login on its own thread. The loader carries a gauge and gives up on a login
+ * that outlasts the LoginTimeout JAD property. A wrapper must be attached with attach before begin
  * is called, since start and exit both go through it. The current task is kept in a field so that
  * Cancel can detach its listener and abortLoad can close its connection and streams. The static
  * helpers parse JAD values and close connections, streams and record stores while swallowing the
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Alert;
@@ -19,18 +22,27 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The portal in front of the game: its menu (Start, Login, Community, Exit), the login form, and
- * this Form itself as the loader screen shown while a login is sent.
+ * this Form itself as the loader screen shown while a login is sent. The loader shows a gauge of the
+ * time spent, and a login still running after the timeout is abandoned as if Cancel were pressed.
  */
 final class AppHost extends Form implements CommandListener {
 
 	static final String LOGIN_URL = "http://scores.example/Phone/login.asp";
 
+	/**
+	 * Seconds allowed for a login when the JAD has no usable LoginTimeout.
+	 */
+	static final int DEFAULT_LOGIN_TIMEOUT = 30;
+
+	static final String LOGIN_TIMEOUT_TEXT = "The login took too long and was cancelled.";
+
 	private final MIDlet midlet;
 
 	private final Display display;
@@ -62,6 +74,34 @@
 	 * Only the latest login is held, and each OK replaces it.
 	 */
 	private LoginTask task;
+
+	/**
+	 * Seconds a login may run before it is abandoned, from the LoginTimeout JAD property; zero or
+	 * less waits until the task ends or Cancel is pressed.
+	 */
+	private final int loginTimeout;
+
+	/**
+	 * Shows on the loader how much of loginTimeout has gone by, or just runs when there is none.
+	 */
+	private final Gauge progress;
+
+	/**
+	 * Guards watchdog, watchedTask and elapsed, which the timer thread, the login thread and the
+	 * event thread all touch.
+	 */
+	private final Object watchLock = new Object();
+
+	/**
+	 * Made on the first timed login and reused, so a login costs a TimerTask and not a thread.
+	 */
+	private Timer timer;
+
+	private LoginWatchdog watchdog;
+
+	private LoginTask watchedTask;
+
+	private int elapsed;
 
 	/**
 	 * The Form starts as the loader screen, and it listens for the Cancel command that is bound to
@@ -73,6 +113,14 @@
 		setCommandListener(this);
 		this.midlet = midlet;
 		this.display = Display.getDisplay(midlet);
+		loginTimeout = parseInt(midlet.getAppProperty("LoginTimeout"), DEFAULT_LOGIN_TIMEOUT);
+		if (loginTimeout > 0) {
+			progress = new Gauge(null, false, loginTimeout, 0);
+		} else {
+			// A bounded gauge needs a positive maximum, so with no timeout it only shows activity.
+			progress = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		}
+		append(progress);
 	}
 
 	public final MIDlet getMidlet() {
@@ -99,6 +147,14 @@
 	}
 
 	public final void finish() {
+		synchronized (watchLock) {
+			cancelWatchdog();
+			watchedTask = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 		wrapper.notifyExit();
 	}
 
@@ -161,6 +217,8 @@
 			// The loader is shown before the thread starts, so that any callback from the task
 			// finds it already current.
 			display.setCurrent(this);
+			// Armed before the thread starts, so that a quick finish always finds it to stop.
+			startWatchdog(task);
 			new Thread(task).start();
 		} else if (command == cancelCommand) {
 			// The listener is detached before the connection is closed.
@@ -173,8 +231,74 @@
 	}
 
 	public final void closeLoader() {
+		stopWatchdog();
 		display.setCurrent(menu);
 		menu.repaint();
+	}
+
+	/**
+	 * Resets the gauge and, when there is a timeout, starts counting seconds for the given login.
+	 */
+	private void startWatchdog(final LoginTask watched) {
+		synchronized (watchLock) {
+			cancelWatchdog();
+			watchedTask = watched;
+			elapsed = 0;
+			if (loginTimeout > 0) {
+				progress.setValue(0);
+				if (timer == null) {
+					timer = new Timer();
+				}
+				watchdog = new LoginWatchdog(this);
+				timer.schedule(watchdog, 1000, 1000);
+			}
+		}
+	}
+
+	private void stopWatchdog() {
+		synchronized (watchLock) {
+			cancelWatchdog();
+			watchedTask = null;
+		}
+	}
+
+	/**
+	 * Called with watchLock held.
+	 */
+	private void cancelWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * One second of a login has passed; at the limit the login is abandoned the way Cancel does it.
+	 */
+	final void tick(final LoginWatchdog source) {
+		final LoginTask expired;
+		synchronized (watchLock) {
+			// A tick already under way when the watchdog was stopped or replaced is dropped.
+			if (source != watchdog) {
+				return;
+			}
+			elapsed++;
+			progress.setValue(Math.min(elapsed, loginTimeout));
+			if (elapsed < loginTimeout) {
+				return;
+			}
+			expired = watchedTask;
+			cancelWatchdog();
+			watchedTask = null;
+		}
+		if (expired == null) {
+			return;
+		}
+		// Outside the lock, since the task may call back into closeLoader from its own thread.
+		expired.setListener(null);
+		abortLoad();
+		closeLoader();
+		showError(new IOException(LOGIN_TIMEOUT_TEXT));
 	}
 
 	/**
@@ -191,6 +315,8 @@
 	}
 
 	public final void reportError(final Exception exception) {
+		// A login that reports has ended, so it must not time out afterwards.
+		stopWatchdog();
 		showError(exception);
 	}
 
@@ -263,4 +389,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ticks once a second while a login runs; AppHost drops ticks from a watchdog it no longer
+	 * holds.
+	 */
+	private static final class LoginWatchdog extends TimerTask {
+
+		private final AppHost host;
+
+		LoginWatchdog(final AppHost host) {
+			this.host = host;
+		}
+
+		public void run() {
+			host.tick(this);
+		}
+	}
 }
